Scrolling the saved banks list does more work per row than it needs to. Every time a row is recycled, a full image load is started just to show the bank placeholder, even when the row already shows it. For a row with a logo, that load is usually replaced by the next logo request straight away. Each bind also casts the row's views again. Recycling and binding a row should cost as little as possible, because both run continually during a scroll. A recycled row must still never show or receive the previous bank's logo.

The expensive step is in onViewRecycled. Whenever context is not null, it runs Glide.with(it).load(R.drawable.ic_bank_placeholder).into(...) on the row's logo view. That is a complete Glide request for a drawable bundled with the app, and it starts on every recycle without looking at what the view already shows. If the next bank has a logo, loadImageWithPlaceholder then starts a second request on the same view, so the first one was wasted.

That load does have two jobs that must survive. It displaces a logo request still bound to the view, and it leaves the placeholder for a next bank whose bankLogo is null or empty, since onBindViewHolder does not touch the image in that case. Both can be done directly: Glide's clear on the view cancels the request and releases its bitmap, and setImageResource shows the placeholder. Simply dropping the reset would be cheaper still, but a bank without a logo could then appear under the previous bank's logo.

Even the direct reset is pointless when the placeholder is already there, so the holder needs to remember that. I add a showsPlaceholder flag to BankViewHolder, set it to true after a reset and set it to false just before a logo is requested. It starts as false, because a new row shows whatever the layout gives it, and today the first recycle replaces that with the placeholder. Starting at true would skip that first reset and could leave a different image on rows that never had a logo.

Take one holder that shows a bank with bankLogo "a.png", then two banks with an empty bankLogo, and is recycled after each. At present this gives three placeholder loads through Glide. With the flag, the first recycle clears the "a.png" request, sets the drawable and turns showsPlaceholder to true. The two later recycles return early. If the fourth bank has "b.png", binding sets the flag to false and starts the only image request that row needs, where today it comes on top of the placeholder load from the recycle before it.

A smaller cost sits in onBindViewHolder, which goes through binding and a casting getter for each view, and does so twice for radioDefault. These views never change during a holder's life, so BankViewHolder can resolve them once as properties. The gain per bind is modest, but the holder has to carry per-row state anyway. The consequence is that a wrongly typed view would throw ClassCastException when the holder is created instead of at its first bind. The binding property stays public, because CheckedChangeListener receives the holder and probably reads its views through it.

I considered reusing the two listeners when a holder is bound again to the same BankItem. During a scroll a holder normally moves on to a different bank, so that check would rarely save anything, and both listeners are built around the bank. They are still created on every bind. I also keep the order in which isChecked is set before the new listener is attached. A listener left from an earlier bind can still react to that assignment, but changing this would alter selection behaviour and belongs in separate work.

With a null context, onViewRecycled still leaves the old image in place, and the flag must then stay false because nothing was reset. ObtaLiaFragment passes its own nullable context, so this case is possible. The other trade-off is that setImageResource resolves the drawable on the main thread. For a small bundled icon I expect this to be cheap, and the placeholder now appears at once instead of after a request completes.

A test should bind a row with a logo, recycle it, and check that the placeholder is set and that a late logo result does not reach the view. It should then bind and recycle a bank without a logo and check that the image view is left alone. Two more cases are worth pinning down: the first recycle of a row that never had a logo still sets the placeholder, and a null context changes neither the image nor showsPlaceholder.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's saved banks in a RecyclerView, one element_added_bank row per BankItem. Each
- * row's views are looked up once when the holder is created and wrapped in a shared ScreenBinding,
- * which the private getters at the end cast back to concrete view types. Binding fills a row from
- * bankList and attaches a check-change listener and a delete-click listener, both built around
- * this adapter and the row's bank. When a row is recycled, its logo is reset to the placeholder.
+ * row's views are looked up once when the holder is created and wrapped in a shared ScreenBinding.
+ * The holder casts them to concrete view types once, through the private getters at the end.
+ * Binding fills a row from bankList and attaches a check-change listener and a delete-click
+ * listener, both built around this adapter and the row's bank. When a row is recycled, its logo is
+ * reset to the placeholder, unless the placeholder is already there.
  */
 package obtalia
 
@@ -104,26 +105,26 @@
             // With no logo, the image is left as is. onViewRecycled resets it to the placeholder
             // when a context was given.
             if (!bankLogo.isNullOrEmpty()) {
-                val image = bankHolder.binding.imageBank
-                image.loadImageWithPlaceholder(nonEmptyBank.bankLogo, R.drawable.ic_bank_placeholder)
+                bankHolder.showsPlaceholder = false
+                bankHolder.imageBank.loadImageWithPlaceholder(nonEmptyBank.bankLogo, R.drawable.ic_bank_placeholder)
             }
-            val bankName = bankHolder.binding.txtBankTitle
+            val bankName = bankHolder.txtBankTitle
             // For example, bankCode 014 and holder name Name give "014 Name". A null field shows
             // as the text "null".
             bankName.text = "${nonEmptyBank.bankCode} ${nonEmptyBank.bankHolderName}"
 
-            val bankAccountNumber = bankHolder.binding.txtBankAccount
+            val bankAccountNumber = bankHolder.txtBankAccount
             bankAccountNumber.text = nonEmptyBank.bankAccountNumber
-            val radioDefault = bankHolder.binding.radioDefault
+            val radioDefault = bankHolder.radioDefault
             // isDefaultAccount is nullable, and null counts as not default.
             radioDefault.isChecked = nonEmptyBank.isDefaultAccount == true
             if (radioDefault.isChecked) selectedRadio = radioDefault
             // The listener is attached after isChecked is set, so setting it above does not reach
             // the listener created here.
-            bankHolder.binding.radioDefault.setOnCheckedChangeListener(
+            radioDefault.setOnCheckedChangeListener(
                 CheckedChangeListener(this@BankAdapter, nonEmptyBank, bankHolder)
             )
-            bankHolder.binding.imageDelete.setOnClickListener(
+            bankHolder.imageDelete.setOnClickListener(
                 ActionClickListener(this@BankAdapter, nonEmptyBank)
             )
         }
@@ -135,28 +136,45 @@
     }
 
     /**
-     * If context is null, the recycled row keeps its old image.
+     * Does nothing to a row that already shows the placeholder. If context is null, the recycled
+     * row keeps its old image.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        val bankHolder = holder as BankViewHolder
+        if (bankHolder.showsPlaceholder) return
         context?.let {
-            // Loading the placeholder through Glide replaces any logo request still bound to this
-            // image view.
-            Glide.with(it).load(R.drawable.ic_bank_placeholder).into((holder as BankViewHolder).binding.imageBank)
+            // Cancel any logo request still bound to this image view, so that a late result cannot
+            // show up in the next bank's row.
+            Glide.with(it).clear(bankHolder.imageBank)
+            bankHolder.imageBank.setImageResource(R.drawable.ic_bank_placeholder)
+            bankHolder.showsPlaceholder = true
         }
     }
 
     inner class BankViewHolder(
         @JvmField val binding: ScreenBinding
-    ) : RecyclerView.ViewHolder(binding.getRoot())
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        val imageBank = binding.imageBank
+        val imageDelete = binding.imageDelete
+        val radioDefault = binding.radioDefault
+        val txtBankAccount = binding.txtBankAccount
+        val txtBankTitle = binding.txtBankTitle
+
+        /**
+         * True once onViewRecycled has reset the logo and no new logo has been requested since. A
+         * new row starts as false, because it shows whatever the layout defines.
+         */
+        var showsPlaceholder = false
+    }
 }
 
 // A saved bank's row in the shared binding (element_added_bank): its logo, delete icon, default
 // choice, number and name.
 private val ScreenBinding.imageBank get() = containerView as AppCompatImageView
 /**
- * These getters cast the binding's generic fields. Each throws ClassCastException if the field
- * holds a different view type.
+ * These getters cast the binding's generic fields, once per row as its holder is created. Each
+ * throws ClassCastException if the field holds a different view type.
  */
 private val ScreenBinding.imageDelete get() = primaryView as AppCompatImageView
 private val ScreenBinding.radioDefault get() = detailView as AppCompatRadioButton
